On the create-meeting screen, if the user picks an end time and then changes the start to the same time or later, the old end time stays on screen. The form shows a range that can never be submitted, and the user only finds out after pressing create. When a new start makes the chosen end invalid, the end time should be dropped right away and the user told to pick it again.

Both time rows share one picker, and `onTimeSelect` only writes the field that `isPickingStart` points at. When a start is chosen, `startTimeView` and `startTime` are updated and nothing looks at `endTime`. The end row does guard itself: it refuses to open without a start and seeds its wheels one minute after the start. The start row has no matching guard. Because of that, the order of picking decides whether the screen stays consistent.

Take an example. The user picks a start of 10:00 and an end of 10:30, then re-picks the start as 11:00. Today the screen shows 11:00 to 10:30. `submit` first passes the title, content, start and end checks. It then stops on `endTime <= startTime` with "会议结束时间必须大于开始时间". The data is wrong from the moment the start changed, but the user only learns this at submit time.

With the fix, choosing 11:00 sees that `endTime` is set and not after the new start. It resets `endTime` to 0, clears `endTimeView` and shows a toast asking for a new end time. If the user now submits, the existing "请先选择会议结束时间" check fires, which matches what is on screen. If the start is instead moved to 10:15, the 10:30 end is still after it and is left alone. A new start of exactly 10:30 also drops the end, because `submit` rejects equal times too. The test uses `<=` to match that.

I could instead shift the end forward by the old duration, or bump it to one minute after the new start. But that would quietly invent a time the user never chose, and it would then be sent to the server. Clearing the end and re-using the 0 = "not chosen" convention keeps every submitted time one the user actually picked. It also needs no new state: the end-time row and `submit` already treat 0 as unset. I keep the `endTime <= startTime` check in `submit`, because the end picker can still be turned back to a time at or before the start. That path stays as it is. Clearing the text view with an empty string probably brings back the layout's hint for the row; I still have to confirm this in the layout.

The comment on `startTime`/`endTime` says that 0 is tested by the end-time row and by `submit`. It now also needs to say that `endTime` goes back to 0 when a new start catches up with it. A test should pick a start, then a later end, then a start at or after that end, and assert that `endTime` is 0 and the end text is empty. It should also check that a start still before the end leaves `endTime` unchanged. The existing test that turns the end wheels back to the start time and expects the ordering rejection from `submit` is unaffected.

@@ -72,7 +72,8 @@
 
     /**
      * Epoch milliseconds; 0 means "not chosen yet", which both the end-time row and submit test
-     * for.
+     * for. endTime is put back to 0 when a newly picked start is at or after it, so a stale end
+     * never stays on screen next to a later start.
      */
     public long startTime;
     public long endTime;
@@ -248,6 +249,15 @@
                 if(isPickingStart) {
                     startTimeView.setText(DateUtil.format(date, "yyyy-MM-dd HH:mm"));
                     startTime = date.getTime();
+                    // An end chosen earlier no longer fits once the start reaches or passes it,
+                    // e.g. an end of 10:30 after the start moves to 11:00 (or to 10:30 itself,
+                    // which submit rejects as well). It is dropped instead of shifted, so every
+                    // submitted time is one the user picked, and the end row must be chosen again.
+                    if(endTime != 0 && endTime <= startTime) {
+                        endTime = 0;
+                        endTimeView.setText("");
+                        QDUtil.showToast(context, "开始时间不早于结束时间，请重新选择结束时间");
+                    }
                 } else {
                     endTimeView.setText(DateUtil.format(date, "yyyy-MM-dd HH:mm"));
                     endTime = date.getTime();
